Removing a team on the edit-my-teams screen is final. Once the confirm icon is tapped, the team is marked as no longer a user team and saved straight away, and there is no way to get it back short of finding and adding it again. A mis-tap costs the user both the team and its place in their ordering. The screen should let the user take back removals, most recent first, with each team returning to the spot it came from as a user team again. The removed team should also no longer be remembered as being in remove mode.

The adapter gives every row two controls. The remove icon toggles a per-team remove mode, which is kept as team IDs in teamsInRemoveMode. The confirm icon drops the team. The confirm handler looks the team up again with getItem(index), takes it out of myTeams, calls setUserTeam(false) and save(db), and then calls notifyDataSetChanged. If the save fails, the failure is only logged. Either way the row is gone, and nothing in the adapter remembers which team was dropped or where it sat.

That is the gap. The class already declares a teamsWeHaveRemoved list, but no line ever writes to it, so it stays empty. The confirm icon is small, so a wrong tap is easy. After one, the team has to be found and added again, and its place in the ordering is lost.

A second, smaller wart sits in the same handler. The dropped team's ID stays in teamsInRemoveMode after confirmation. That does no harm while the team is gone. But any way of bringing the team back would bring it back with the rotated icon and the confirm button already showing, which would be confusing. So the ID has to be cleared when the team is dropped.

I will give the screen an undo that works like a stack. On confirm, the handler appends the team to teamsWeHaveRemoved and appends its position to a new parallel list, removedTeamPositions. It also removes the ID from teamsInRemoveMode by value, using Long.valueOf, the same way the toggle handler already does. A new public method undoLastRemoval pops the newest entry from both lists and puts the team back into myTeams at its recorded position. It sets the user-team flag back to true, saves, and calls notifyDataSetChanged. It returns false when there is nothing to undo. A count getter lets the activity enable or hide an undo control, and undoAllRemovals simply loops until the single-step undo returns false.

I record the position as the index the handler already uses for getItem. That getItem probably reads myTeams at that index, so the index is the team's place in myTeams just before myTeams.remove(team) runs. Keeping positions in a separate list, rather than wrapping them with the team in a new holder type, lets me use the field that already exists unchanged.

Undoing newest first is what makes the stored positions line up. Take myTeams as [A, B, C]. The user drops B at index 1, which leaves [A, C], with the removed list [B] and the positions [1]. Then they drop A at index 0, which leaves [C], with [B, A] and [1, 0]. Today both removals are final and the list stays [C]. With the change, the first undo puts A back at 0, giving [A, C]. The second puts B back at 1, giving [A, B, C], the original order. Undoing in any other order would use indices measured against a list of a different size, which is why only the most recent removal is offered.

Between a removal and its undo the user may drag rows around with the move handle. Then the restored team goes back to the same index, not next to the same neighbours. That is acceptable, and it is the only fixed reference the adapter has. The list size is the same as when the team was dropped, so the index is still valid in practice. Even so, I clamp the position to myTeams.size() before inserting, in case the list changes some other way, such as being reloaded. Inserting at size just appends.

I also have to be careful with boxing. removedTeamPositions is an ArrayList of Integer. Calling remove with a plain int picks the by-index overload, which is what I want, and it returns the stored Integer, which unboxes into the position. teamsWeHaveRemoved.remove(last) is likewise by index. The add(index) call when recording a position boxes into the single-argument add, because ArrayList has no one-argument add that takes an int. The existing comment about removing by boxed value in the toggle handler is a reminder that this is worth getting right.

Persistence follows what removal already does. The restore sets setUserTeam(true) and calls team.save(db) inside the same kind of try/catch, logging a DatabaseException under TAG with its own message. The row comes back either way, just as it disappears either way today. The insert into myTeams probably relies on myTeams being a List, since the handler already calls remove(Object) on it. saveOrder stays as it is. After an undo the activity can call it as before to persist the restored order.

The undo history lives only as long as the adapter. That matches how teamsInRemoveMode is kept today, and I say so in the class comment. I also update the comment in the confirm handler and the class header, which now describe the team being remembered for undo. Nothing about how callers construct the adapter changes, so the activity's existing new EditMyTeamsAdapter(this) keeps working and gets the same behaviour until it chooses to wire up an undo control.

A test should pin down a few things. It should drop two teams and undo twice, then assert the original order and that both are user teams again. It should check that undoLastRemoval on a fresh adapter returns false and leaves myTeams untouched. It should check that a dropped team no longer appears in remove mode once restored, meaning the unrotated icon and a hidden confirm button. Finally, undoAllRemovals should empty the removed list and bring the count to zero.

@@ -2,7 +2,9 @@
  * Extends the my-teams list adapter with an editing row layout: the live-reporting button is
  * hidden, and each row gets a remove icon that toggles a per-team remove mode and a confirm icon
  * that drops the team. Remove mode is tracked by team ID in teamsInRemoveMode. Every toggle or
- * deletion calls notifyDataSetChanged, so getView redraws the rows from that state.
+ * deletion calls notifyDataSetChanged, so getView redraws the rows from that state. Dropped teams are
+ * remembered with the list position they were dropped from, so removals can be undone, newest first,
+ * for as long as the adapter lives.
  */
 package com.selvevio.hssn.db;
 
@@ -28,6 +30,8 @@
 	private Bitmap rotatedRemoveModeBitmap;
 	private ArrayList<Long> teamsInRemoveMode = new ArrayList<Long>();
 	private ArrayList<Team> teamsWeHaveRemoved = new ArrayList<Team>();
+	// Parallel to teamsWeHaveRemoved: the position in myTeams each team was dropped from.
+	private ArrayList<Integer> removedTeamPositions = new ArrayList<Integer>();
 
 	public EditMyTeamsAdapter(Context context)
 	{
@@ -93,10 +97,14 @@
 			public void onClick(View v)
 			{
 				// Looks the team up again by position at click time, takes it out of the in-memory
-				// list and saves it as no longer a user team. A failed save is only logged, so the
-				// row disappears either way.
+				// list, remembers it and its position for undo, drops it from remove mode and saves
+				// it as no longer a user team. A failed save is only logged, so the row disappears
+				// either way.
 				Team team = (Team) getItem(index);
 				myTeams.remove(team);
+				teamsWeHaveRemoved.add(team);
+				removedTeamPositions.add(index);
+				teamsInRemoveMode.remove(Long.valueOf(team.getTeamId()));
 				try
 				{
 					team.setUserTeam(false);
@@ -117,4 +125,57 @@
 	{
 		super.saveOrder();
 	}
+
+	/**
+	 * Returns how many dropped teams can still be brought back with undoLastRemoval.
+	 */
+	public int getRemovedTeamCount()
+	{
+		return teamsWeHaveRemoved.size();
+	}
+
+	/**
+	 * Puts the most recently dropped team back at the position it was dropped from, marks it as a
+	 * user team again and saves it. Returns false if there is nothing to undo. As with removal, a
+	 * failed save is only logged, so the row comes back either way.
+	 */
+	public boolean undoLastRemoval()
+	{
+		if (teamsWeHaveRemoved.isEmpty())
+		{
+			return false;
+		}
+
+		int last = teamsWeHaveRemoved.size() - 1;
+		// Both calls remove by index, not by value.
+		Team team = teamsWeHaveRemoved.remove(last);
+		int position = removedTeamPositions.remove(last);
+		if (position > myTeams.size())
+		{
+			position = myTeams.size();
+		}
+		myTeams.add(position, team);
+
+		try
+		{
+			team.setUserTeam(true);
+			team.save(db);
+		}
+		catch (DatabaseException de)
+		{
+			Log.w(TAG, "A problem occurred restoring a removed user team", de);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes every removal, newest first, so each team lands back where it was.
+	 */
+	public void undoAllRemovals()
+	{
+		while (undoLastRemoval())
+		{
+		}
+	}
 }
